When either half of the analytics payload cannot be turned into JSON, the whole payload comes out as an empty string. The device data is nevertheless counted as sent, so one bad form session costs us the device data for the rest of the session, and bad device data costs us a good form session.

A half that serializes should still go out when the other does not. Device data should count as sent only once it is in a returned payload; until then, later payloads should try it again. Payloads that serialize today must stay the same.

The payload has two independent parts, device_data and form_data, and they are serialized together in a single getJsonString call. That function catches any exception, logs it and returns an empty string, so a failure in one part wipes out both. getAnalyticsPayload cannot tell this apart from having nothing to send, and it passes the empty string on.

The lasting damage comes from the order of things. collectDeviceDataForSession is set to false as soon as the device data is placed on postPayLoad, well before anyone knows whether it can be serialized. The flag is what makes device data go out at most once per session, so clearing it early means a failed attempt uses up the only chance. The form session is likewise cleared when taken, according to its comment, so it is gone too.

Take good device data together with a form session that Gson rejects, for instance because a numeric field holds NaN, if it has such a field. Today the result is "" and the flag is false, so no later payload in that session carries device data. With the new behaviour the result is JSON holding device_data with the merchant and session ids, and the flag becomes false because the data really is in the returned string. Now reverse it, with bad device data and a good form session. Today that also gives "" with the flag false. Afterwards it gives JSON holding only form_data and the ids, and the flag stays true.

The smallest fix would be to move the flag assignment below the serialization and do nothing else. That is worse than it looks: device data that can never be serialized would stay pending and drag every later form session down with it, whereas today it only spoils one payload. So keeping device data pending is only safe if a bad part can be left out. I therefore want both: try the full payload, and if that fails with both parts present, try each part alone.

The order of the fallback matters little for which part survives, since a bad part fails alone as well. I try the form data first because it has no second chance, while device data that is left out stays pending for the next payload. I considered keeping a failed form session for a retry too, but the same object would most likely fail again, and whatever fills it in probably expects it to be cleared, so it is still dropped as it is now.

The fallback takes the failed part off postPayLoad, which gives the caller a simple test: if the returned string is not empty and device_data is still set, the device data is in it and the flag can be cleared. The check for a non-empty string is needed because when only device data is present and it fails, it stays on the object while the result is "". With neither part present the result is "" without calling Gson, as before. When the full payload serializes on the first try, the same string is returned and the flag is cleared as it is today.

Two side effects are acceptable. A failing payload with both parts logs more than one exception when the form data is bad, since each attempt goes through getJsonString, and permanently bad device data is retried and logged with each later payload. Callers hand the returned string straight to a post call, and they may now get one part where they got an empty string. Each part could already be sent without the other, so the shape is not new. The comment on the flag and the description of the return value have to change to match.

Tests should pin down five cases: both parts good, bad form data with good device data, the reverse, both bad, and device data alone and bad. Each should check the returned string and the value of collectDeviceDataForSession afterwards. A sixth should call getAnalyticsPayload twice, with device data that fails the first time and serializes the second, and expect it in the second payload.

@@ -41,17 +41,17 @@
      *
      * method to get the collected analytics information as json
      *
-     * @return the json payload, or an empty string when nothing was collected
+     * @return the json payload, or an empty string when nothing was collected or none of it could
+     * be serialized
      */
     fun getAnalyticsPayload(): String {
         val postPayLoad = PostPayLoad()
-        // Device data is sent at most once per session: the flag is cleared after the first
-        // payload that includes it.
+        // Device data is sent at most once per session: the flag is cleared below, after the first
+        // payload that includes it has been serialized.
         if (JalvafenSdkConfig.collectDeviceDataForSession &&
             AnalyticsCollectedData.deviceData != null
         ) {
             postPayLoad.device_data = AnalyticsCollectedData.deviceData
-            JalvafenSdkConfig.collectDeviceDataForSession = false
         }
         // Form data needs both screen and app level collection enabled. The form session is
         // cleared once taken, so it is not sent twice.
@@ -70,7 +70,12 @@
         }
 
         //if no data, an empty string is returned
-        return getJsonString(if (postPayLoad.device_data != null || postPayLoad.form_data != null) postPayLoad else null)
+        val payload = serializePayload(postPayLoad)
+        // Device data that did not make it into the json stays pending for the next payload.
+        if (payload.isNotEmpty() && postPayLoad.device_data != null) {
+            JalvafenSdkConfig.collectDeviceDataForSession = false
+        }
+        return payload
     }
 
     /**
@@ -94,4 +99,35 @@
             ""
         }
     }
+
+    /**
+     *
+     * serializes the payload. When that fails with both parts present, each part is tried alone,
+     * and the part left out of the returned json is set to null in the payload.
+     *
+     * @param postPayLoad
+     * @return the json string, or an empty string when no part is present or can be serialized
+     */
+    private fun serializePayload(postPayLoad: PostPayLoad): String {
+        val deviceData = postPayLoad.device_data
+        val formData = postPayLoad.form_data
+        if (deviceData == null && formData == null) {
+            return ""
+        }
+
+        val json = getJsonString(postPayLoad)
+        if (json.isNotEmpty() || deviceData == null || formData == null) {
+            return json
+        }
+
+        // Form data goes first: it is not kept for a later payload, device data is.
+        postPayLoad.device_data = null
+        val formJson = getJsonString(postPayLoad)
+        if (formJson.isNotEmpty()) {
+            return formJson
+        }
+        postPayLoad.device_data = deviceData
+        postPayLoad.form_data = null
+        return getJsonString(postPayLoad)
+    }
 }
